Whether a user learns how a share ended is partly down to luck today. If the screen that started the share has been closed and garbage-collected by the time the callback arrives, the success, failure or cancel message is silently dropped; if it has not been collected yet, the message appears. A failure that arrives without a cause is dropped too, even with the screen open.

Every reported outcome should show its message regardless of what became of that screen, and a pending callback must still not keep the screen alive. Media whose failures are deliberately silent stay silent.

The listener turns three callbacks into toasts, and each of them asks mActivity, a WeakReference, for the activity before showing one. If get() returns null, nothing is shown. The weak reference is there for a good reason: a share can stay pending while the user is in another app, and the listener should not pin an activity for that long. The trouble is that the same reference also decides whether the user gets told anything.

That makes the message depend on the garbage collector. A closed activity that has not been collected yet still produces a toast, while the same activity a moment later, after a collection, produces none. Nothing in the app decides between the two, and the user sees the same share sometimes confirmed and sometimes not. One of the callers is UniShareDialogActivity, which by its name is probably a short-lived dialog screen, so an activity that is gone before the callback arrives is a plausible situation and not a theoretical one.

The cause is that an activity is used where only a context is needed. A text toast is not part of the activity's window and does not need the activity to be in front, or even to exist. The wording comes from AppUtil.getRessString, which receives only the string id, so the activity contributes nothing to the text either. All it supplies is the first argument to Toast.makeText, and the application context serves there just as well.

So I keep activity.getApplicationContext() from the constructor in a plain final field and drop the weak reference. The application context lives as long as the process, so holding it strongly leaks nothing, and the listener no longer refers to the activity at all. That meets the original aim more fully than before: the present code also hands the activity itself to the toast, whereas the new code never touches it after construction.

Two other routes are suggested by the code. Holding the activity strongly would make the toast reliable but would bring back the leak the weak reference avoids. Going the other way and checking whether the activity is finishing would make the behaviour predictable, but predictably silent: the user who closed the dialog would never hear that the share failed. The outcome of a share matters to the user whichever screen is open, so showing it always is the better rule.

There is a second way to lose a message, in onError. The failure toast requires throwable != null as well as a live activity, yet the throwable is never read; the text is always SharingInFail. A null there only means that no cause was supplied, not that the share went through. I drop that requirement. The outer condition on share_media is a separate decision about which media report errors, so it stays exactly as it is.

Taking two cases through: suppose onResult arrives after the activity has been collected. Today mActivity.get() gives null, the if is skipped and nothing appears; with the application context the SharingInSuccesses toast is shown. Now take onError with a null throwable for a medium that passes the outer condition, with the activity still open. Today throwable != null is false and the user sees nothing; afterwards the SharingInFail toast appears. With SHARE_MEDIA.EVERNOTE the outer condition is false, so that error shows nothing before or after.

With the activity checks gone, the three toasts differ only in the string id, so a small private method takes the id and shows the toast. The constructor still accepts an Activity and the class keeps its type parameter, so callers that write new CustomShareListener(this) or use the diamond form compile as they do now. Two differences are worth knowing. The constructor now calls a method on its argument, so a null activity would fail there where it used to give a listener that never spoke; callers pass this, so that does not arise. They also have to build the listener once the activity is attached, which assigning it in a lifecycle method satisfies, though that still has to be checked for each. The toast may also take its styling from the application theme where a screen has its own.

A test should pin down that each callback shows its own message after the activity has been finished and released, that a failure with a null throwable still shows SharingInFail, and that an error from an excluded medium such as EVERNOTE shows nothing. It is also worth asserting that the activity becomes collectable while the listener is still referenced, because that is the property the weak reference was protecting. The comments that describe the old skipping rule have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
- * Turns share callbacks into short toast messages for success, failure and cancel, shown on the
- * activity passed to the constructor. The activity is held only through a weak reference, so a
- * pending callback does not keep it alive, and each toast is skipped once that activity has been
- * collected.
+ * Turns share callbacks into short toast messages for success, failure and cancel. Only the
+ * application context of the activity passed to the constructor is kept, so a pending callback
+ * does not keep that activity alive, and the outcome is still shown after the activity has been
+ * closed and collected. Failures of the media excluded in onError stay silent.
  */
 package com.renvibex.moldyun.utils.dialogmanager.listener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.renvibex.moldyun.R;
@@ -14,17 +15,18 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 自定义的回调函数
  */
 public class CustomShareListener<T extends Activity> implements UMShareListener {
 
-    private WeakReference<? extends Activity> mActivity;
+    /**
+     * Lives as long as the process, so it can be held strongly without leaking an activity.
+     */
+    private final Context mAppContext;
 
     public CustomShareListener(Activity activity){
-        mActivity = new WeakReference<Activity>(activity);
+        mAppContext = activity.getApplicationContext();
     }
 
     /**
@@ -36,12 +38,7 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // get() returns null once the activity has been garbage-collected, in which case no toast
-        // appears.
-        Activity activity = mActivity.get();
-        if (activity != null) {
-            Toast.makeText(activity, AppUtil.getRessString(R.string.SharingInSuccesses),Toast.LENGTH_SHORT).show();
-        }
+        showOutcome(R.string.SharingInSuccesses);
 
     }
 
@@ -61,21 +58,22 @@
                 && share_media != SHARE_MEDIA.YNOTE
                 && share_media != SHARE_MEDIA.EVERNOTE ){
 
-            Activity activity = mActivity.get();
-            // A failure toast needs both a non-null throwable and a live activity.
-            if(throwable != null && activity != null){
-                Toast.makeText(activity, AppUtil.getRessString(R.string.SharingInFail),Toast.LENGTH_SHORT).show();
-            }
+            // The throwable only carries the cause, so a failure without one is reported as well.
+            showOutcome(R.string.SharingInFail);
 
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        // Same weak-reference check as onResult, so a collected activity gets no toast.
-        Activity activity = mActivity.get();
-        if (activity != null) {
-            Toast.makeText(activity, AppUtil.getRessString(R.string.SharingInCancel),Toast.LENGTH_SHORT).show();
-        }
+        showOutcome(R.string.SharingInCancel);
+    }
+
+    /**
+     * Shows the message of a finished share, whether or not the activity that started it still
+     * exists.
+     */
+    private void showOutcome(int messageId) {
+        Toast.makeText(mAppContext, AppUtil.getRessString(messageId),Toast.LENGTH_SHORT).show();
     }
 }
